The register tests repeat themselves in ways that make them harder to extend. Each role is spread over two parallel arrays indexed 1 to 3 with a dead entry 0, while the role number 2 is written out as a bare literal in several places. The steps for asking for an SMS code are written out twice, reading the code back needs the "|0" key spelled out twice, and each refused form is a fill followed by a toast check, repeated three times. Tidy this up so a new role or refusal case is one short line. Every check must stay as it is.

Today a role exists in this test only as an integer from 1 to 3. Its register title sits in TITLES and its popup row in ROWS. Both arrays carry a placeholder at index 0 that nothing reads, and their own comment has to say so. registerEachRole walks the integers with a counted loop. registerRules writes the literal 2 in three places: it passes 2 to Session.registered, passes 2 to registerScreen, and asserts that the stored login type is not 2. Nothing ties that 2 to "学生注册" or to R.id.ll_student except the array order. Adding a fourth role, or reordering the rows, would mean keeping two arrays and several literals in step by hand.

I want each role to be one value that carries all three facts: the login type the server stores, the title the register screen shows, and the row to tap in the identity popup. A small private enum inside the test class, holding loginType, title and row, does this. registerScreen then takes the role itself and reads role.row and role.title. The loop becomes a walk over Role.values(), and registerRules names Role.STUDENT wherever it used 2. The placeholder entries disappear, and so does the comment explaining them.

An alternative would be named int constants such as STUDENT = 2 while keeping the arrays. That still leaves two parallel tables and the dead slot, so it only moves the awkwardness around. I also considered a map from type to title and row, but that is more ceremony than three enum constants. The enum keeps the declaration order teacher, student, parent, so the loop runs the roles in the same order as the old 1, 2, 3 counter. That order matters, because each iteration depends on the guest account that the previous registration left behind.

The assertions that compare against the role number keep their shape. assertEquals(loginType, Session.user(phone).etype) becomes assertEquals(role.loginType, ...). The field is an int, just as the loop variable was, so overload resolution is unchanged. The same holds for assertNotEquals against getLoginType and for the argument to Session.registered. For STUDENT, role.loginType is 2, role.title is "学生注册" and role.row is R.id.ll_student. These are exactly what TITLES[2], ROWS[2] and the literal gave before. For TEACHER the values are 1, "老师注册" and R.id.ll_teacher, matching index 1.

The second duplication is the SMS request. Both tests type a phone into id_ed_phone and then click tv_getsms. registerEachRole additionally builds phone + "|0", waits for smsCodes to contain it, and builds the same key again to read the code. I will pull the two UI steps into a helper that types and clicks. I will also add a second helper that builds the key once, waits with the same Host.await on containsKey, and returns the stored value. I keep the wait on containsKey rather than waiting for a non-null get, so the condition being awaited is literally the same one as today. Because Host.await's exception behaviour is not obvious from here, the waiting helper declares throws Exception, as the test methods already do.

The third duplication is in registerRules. Three times it calls fill and then immediately asserts Session.toast() against a fixed message: for the ten-digit phone "1234567890" the message is "请输入正确的手机号", for mismatched passwords "输入的两次密码不相同", and for the all-lowercase password "输入的密码至少8位,并包含大小写字母和数字". A helper that fills and asserts the toast turns each case into one call with the message beside its inputs. It keeps the immediate assertEquals and does not swap it for an await. Today these three refusals are checked synchronously, and letting them pass later would loosen the test.

The fourth submission, with valid inputs and the wrong code "1", deliberately stays as a plain fill followed by the awaited "验证码错误" check. Only that input reaches the server, so the check must wait, and forcing it through the synchronous helper would break it. The taken-phone request uses the new typing-and-clicking helper and keeps its awaited "该手机号已注册" check unchanged.

Some comments have to follow. The one in registerScreen says "学生注册" is the title "for role 2"; it should now speak of STUDENT. The closing comment in registerRules about "role 2" should name the student role. The header comment at the top of the file still holds: it speaks of reading the code under phone plus "|0" and of the refused inputs, and both are still true.

There are a couple of edge cases to keep in mind. R.id fields in a library module may not be compile-time constants, but enum constructor arguments do not need to be, so the constants can reference R.id.ll_teacher and the rest directly. The lambda inside the code-waiting helper captures the local key, which is effectively final, so it compiles just as the inline lambda did with phone.

Nothing outside this test class sees any of this. The enum and the helpers are private, and registerScreen and fill were already private. The two public test methods keep their names and annotations.

As for what the tests pin down afterwards, it is the same as before. Each role registers through its own popup row and title, gets the right etype, and keeps the guest's account number. The stored phone ends up in the login screen's phone field after a fresh start. The rules test still proves that three client-side refusals, one server-side wrong code and one taken phone each produce their message, that no user exists for the unused phone, and that the stored login type never became the student's.

@@ -28,19 +28,30 @@
 @RunWith(HostRunner.class)
 public class RegisterActivityTest {
 
-    /**
-     * Both arrays are indexed by role 1 to 3, so entry 0 of each is never read.
-     */
-    private static final String[] TITLES = {"", "老师注册", "学生注册", "家长注册"};
-    private static final int[] ROWS = {0, R.id.ll_teacher, R.id.ll_student, R.id.ll_parent};
+    /** Each role with the login type the server stores, its register title and its popup row. */
+    private enum Role {
+        TEACHER(1, "老师注册", R.id.ll_teacher),
+        STUDENT(2, "学生注册", R.id.ll_student),
+        PARENT(3, "家长注册", R.id.ll_parent);
 
-    private static Activity registerScreen(LoginActivity login, int loginType) throws Exception {
+        final int loginType;
+        final String title;
+        final int row;
+
+        Role(int loginType, String title, int row) {
+            this.loginType = loginType;
+            this.title = title;
+            this.row = row;
+        }
+    }
+
+    private static Activity registerScreen(LoginActivity login, Role role) throws Exception {
         Activity register = Session.open(login.findViewById(R.id.tv_register));
-        Session.tapShown(ROWS[loginType]);
+        Session.tapShown(role.row);
         Session.tapShown(R.id.btn_commit);
-        // The register screen's texts must include the chosen role's title, e.g. "学生注册" for role
-        // 2.
-        assertTrue(Host.texts(register.getWindow().getDecorView()).contains(TITLES[loginType]));
+        // The register screen's texts must include the chosen role's title, e.g. "学生注册" for
+        // STUDENT.
+        assertTrue(Host.texts(register.getWindow().getDecorView()).contains(role.title));
         return register;
     }
 
@@ -52,20 +63,37 @@
         register.findViewById(R.id.id_btn_register).performClick();
     }
 
+    /** Types the phone into the register form and asks for an SMS code for it. */
+    private static void askCode(Activity register, String phone) {
+        Session.type(register, R.id.id_ed_phone, phone);
+        register.findViewById(R.id.tv_getsms).performClick();
+    }
+
+    /** Waits until the server holds a code for the phone under phone plus "|0", and returns it. */
+    private static String receivedCode(String phone) throws Exception {
+        String key = phone + "|0";
+        assertTrue(Host.await(() -> Session.store().smsCodes.containsKey(key)));
+        return Session.store().smsCodes.get(key);
+    }
+
+    /** Submits the form and expects the app to refuse it at once with the given toast. */
+    private static void assertRefused(Activity register, String phone, String code, String password, String again, String toast) throws Exception {
+        fill(register, phone, code, password, again);
+        assertEquals(toast, Session.toast());
+    }
+
     @Test
     public void registerEachRole() throws Exception {
         LoginActivity login = Session.loginScreen(true);
-        for (int loginType = 1; loginType <= 3; loginType++) {
+        for (Role role : Role.values()) {
             String guest = AppDataManager.getInstance().getLogin().getAccountNumber();
-            Activity register = registerScreen(login, loginType);
+            Activity register = registerScreen(login, role);
             String phone = Session.newPhone();
-            Session.type(register, R.id.id_ed_phone, phone);
-            register.findViewById(R.id.tv_getsms).performClick();
-            assertTrue(Host.await(() -> Session.store().smsCodes.containsKey(phone + "|0")));
-            fill(register, phone, Session.store().smsCodes.get(phone + "|0"), Session.PASSWORD, Session.PASSWORD);
+            askCode(register, phone);
+            fill(register, phone, receivedCode(phone), Session.PASSWORD, Session.PASSWORD);
             assertEquals("注册成功", Session.tip());
             assertTrue(register.isFinishing());
-            assertEquals(loginType, Session.user(phone).etype);
+            assertEquals(role.loginType, Session.user(phone).etype);
             // Registration gives the phone to the guest account the app was using, keeping its
             // account number.
             assertEquals(guest, Session.user(phone).accountNumber);
@@ -84,26 +112,22 @@
 
     @Test
     public void registerRules() throws Exception {
-        String taken = Session.registered(2, Session.PASSWORD);
+        String taken = Session.registered(Role.STUDENT.loginType, Session.PASSWORD);
         LoginActivity login = Session.loginScreen(true);
-        Activity register = registerScreen(login, 2);
+        Activity register = registerScreen(login, Role.STUDENT);
         String phone = Session.newPhone();
         // Ten digits, refused by the format check.
-        fill(register, "1234567890", "1", "Abcdefg1", "Abcdefg1");
-        assertEquals("请输入正确的手机号", Session.toast());
-        fill(register, phone, "1", "Abcdefg1", "Abcdefg2");
-        assertEquals("输入的两次密码不相同", Session.toast());
-        fill(register, phone, "1", "abcdefg1", "abcdefg1");
-        assertEquals("输入的密码至少8位,并包含大小写字母和数字", Session.toast());
+        assertRefused(register, "1234567890", "1", "Abcdefg1", "Abcdefg1", "请输入正确的手机号");
+        assertRefused(register, phone, "1", "Abcdefg1", "Abcdefg2", "输入的两次密码不相同");
+        assertRefused(register, phone, "1", "abcdefg1", "abcdefg1", "输入的密码至少8位,并包含大小写字母和数字");
         fill(register, phone, "1", "Abcdefg1", "Abcdefg1");
         // Only this valid input reaches the server, which refuses code "1".
         assertTrue(Host.await(() -> "验证码错误".equals(Session.toast())));
         // Asking for a code for the phone registered above is refused.
-        Session.type(register, R.id.id_ed_phone, taken);
-        register.findViewById(R.id.tv_getsms).performClick();
+        askCode(register, taken);
         assertTrue(Host.await(() -> "该手机号已注册".equals(Session.toast())));
         assertNull(Session.user(phone));
-        // None of the refused attempts set the stored login type to role 2.
-        assertNotEquals(2, AppDataManager.getInstance().getLoginType());
+        // None of the refused attempts set the stored login type to the student's.
+        assertNotEquals(Role.STUDENT.loginType, AppDataManager.getInstance().getLoginType());
     }
 }
